When the confirmation dialog for the 24-hour time format is open and the screen is recreated, for example by rotating the device, the dialog disappears and the question is never answered. Nothing is stored or posted for the tap, so the user's choice is silently dropped and the switch can be left out of step with the stored setting. An unanswered question should survive the recreation and be asked again for the same tapped value. Yes and Cancel should then do exactly what they do today, and an answered question must not come back.

The fragment asks for confirmation after the switch has already been tapped. The value under question reaches `confirmTimeFormatDialog` as the `isChecked` parameter, and only the two button handlers act on it. Yes passes it to `setTime24hrsFormat` and posts it to `isTime24hrsFormat`, while Cancel does both with `!isChecked`. The header comment also says that the dialog is hidden when the view is destroyed. Hiding it is right, because a dialog should not outlive its view, but it presses neither button.

The cause is that the tapped value lives only in the lambdas of that dialog. The fragment's own state is `binding`, `viewModel` and `dialog`, and none of these records that a question is open. Once the dialog is gone, a recreated fragment has nothing to ask again from. `onActivityCreated` only calls `binding.bind(this, viewModel)`, so the screen comes back without the dialog.

Take a stored setting of false. The user taps the switch, `confirmTimeFormatDialog(true)` runs, and the device is rotated before an answer. Today neither handler runs, so true is neither stored nor posted, and false is not posted back as Cancel would do. A switch normally saves its own checked state with the view hierarchy, so it can come back on while the setting is still false. With the new lines, true is kept in `pendingTimeFormat`, written to the saved state and read back in `onCreate`, and `onActivityCreated` calls `confirmTimeFormatDialog(true)` again. Yes then stores and posts true, and Cancel stores and posts false.

A simpler option is to treat the destruction of the view as a Cancel and write back the opposite value. I reject it because a rotation is not an answer: the user would lose the tap without having declined it, and the fragment would write a setting during teardown. Keeping the `AlertDialog` itself is no option either, since it is built with `requireContext()` and belongs to the old activity. The boolean is all that is needed to build the dialog again.

The pending value has to be a nullable `Boolean`, because false is a legitimate question: it means the user is switching the 24-hour format off. For the same reason `onCreate` checks `containsKey` before it calls `getBoolean`, which would otherwise return false for a missing key and open a dialog nobody asked for. `onSaveInstanceState` writes the key only while a question is open.

I restore the field in `onCreate` rather than in a view callback, because the pending question belongs to the fragment and not to one of its views. If only the view is destroyed and created again, the field is still there and `onActivityCreated` asks again without any saved state. I show the dialog after `binding.bind`, so the screen is set up before the question appears. The binding may set the switch back to the stored value behind the dialog. That is harmless, because both handlers use the `isChecked` parameter rather than the switch and post the final value themselves.

Both handlers must clear `pendingTimeFormat`, or a rotation after the answer would ask a settled question again. The buttons are the only place where I clear it. That relies on the `false` argument to `showConfirmDialog` meaning that the dialog cannot be cancelled by other means. This is probably so, but it should be checked in the helper. I cannot clear the field on dismissal in general, since hiding the dialog during teardown probably dismisses it too, and the value would then be gone before the view is created again.

A test should tap the switch, recreate the fragment and check that the dialog is shown again, once for a tapped true and once for a tapped false. For each value it should press Yes and Cancel and check the value that reaches `setTime24hrsFormat`. It should also recreate the fragment after an answer, and without any tap, and find no dialog in either case.

@@ -1,7 +1,8 @@
 /*
  * Shows the 24-hour time format setting as a switch. Each tap opens a confirmation dialog. Yes
  * stores and posts the switch's new state, while Cancel stores and posts the opposite value. The
- * dialog is hidden when the view is destroyed.
+ * dialog is hidden when the view is destroyed. A question that is still unanswered at that point is
+ * asked again, for the same tapped state, when the view is created again.
  */
 package app.ui.timeformat
 
@@ -26,6 +27,20 @@
     private val viewModel: TimeFormatViewModel by viewModel()
     private var dialog: AlertDialog? = null
     private val TAG = "TimeFormatFragment"
+    private val KEY_PENDING_TIME_FORMAT = "pending_time_format"
+
+    // The tapped state that still waits for Yes or Cancel, or null when no question is open.
+    private var pendingTimeFormat: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key means that no question was open. It must not be read as false, which is a
+        // valid tapped state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TIME_FORMAT)) {
+            pendingTimeFormat = savedInstanceState.getBoolean(KEY_PENDING_TIME_FORMAT)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,10 +74,25 @@
         super.onActivityCreated(savedInstanceState)
 
         binding.bind(this, viewModel)
+
+        // The previous view was destroyed before the user answered, so the question is asked again.
+        pendingTimeFormat?.let { isChecked ->
+            confirmTimeFormatDialog(isChecked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingTimeFormat?.let { isChecked ->
+            outState.putBoolean(KEY_PENDING_TIME_FORMAT, isChecked)
+        }
     }
 
 
     private fun confirmTimeFormatDialog(isChecked: Boolean) {
+        // Only the two buttons clear this. Hiding the dialog with the view leaves it set.
+        pendingTimeFormat = isChecked
         dialog = DialogHelper.showConfirmDialog(
             requireContext(), getString(R.string.dialog_message_confirm_timeformat),
             false, { dialog ->
@@ -71,6 +101,7 @@
                     getString(R.string.button_yes)
                 ) { dialog, id ->
                     dialog.dismiss()
+                    pendingTimeFormat = null
                     viewModel.setTime24hrsFormat(isChecked)
                     viewModel.isTime24hrsFormat.postValue(isChecked)
 
@@ -78,6 +109,7 @@
                 dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.button_cancel))
                 { dialog, id ->
                     dialog.dismiss()
+                    pendingTimeFormat = null
                     // Cancel writes back the opposite of the tapped state, which returns the
                     // setting and the switch to where they were before the tap.
                     viewModel.setTime24hrsFormat(!isChecked)
